The profile screen already treats the action bar's home button as "go back", but nothing in the screen ever turns that button on. Users therefore get no up arrow and have to rely on the system back key. The screen also gives no hint of which kind of profile is open, even though Student, Parent and other groups get different layouts.

The profile screen should show the up arrow and display the signed-in user's group name under the title. Both must also appear when the screen is re-created, for example after rotation. Which profile is shown for each group must stay exactly as it is today.

At present `onCreate` sets the content view and creates the `SessionManager`. If there is saved state it stops there, because the framework restores the fragment. Otherwise it reads `session.getUserDetails().getGroupName()` up to twice and adds `StudentProfileFragment` or `TeacherProfileFragment` to `R.id.fragment_container`. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`. Nothing in `onCreate` enables the home-as-up affordance, so that case is only reachable if the theme or layout happens to do it, which is probably not the case. The handler is written, but the button it serves is never shown.

The fix is to take the support action bar from `getSupportActionBar()`, call `setDisplayHomeAsUpEnabled(true)` on it, and set its subtitle to the group name. The group name is already what picks the fragment, so showing it ties the visible label to the layout choice without adding strings to resources. I use the raw group name rather than a mapped label like "Student Profile". Parent users get the student layout, so a mapped label would either mislabel parents or need a new table of texts.

Placement matters because of the early return on `savedInstanceState`. Fragments survive re-creation, but action bar state does not, so the action bar setup has to run before that return. If it ran after, the arrow and subtitle would vanish on rotation. The group name is needed both by the action bar and, on a fresh start, by the fragment choice, so I read it once into a local. This also removes the repeated `getUserDetails().getGroupName()` calls. One consequence is that on re-creation the session is now read where it was not before. That read is a plain lookup that `onCreate` already makes on every fresh start, so this is acceptable.

Since the group name is now a local, the three near-identical branches that each fetch the `FragmentManager`, begin a transaction and commit can collapse. A small helper returns the fragment to add: `StudentProfileFragment` when the name equals "Student" or "Parent" ignoring case, otherwise `TeacherProfileFragment`. Then a single transaction adds it to `R.id.fragment_container`. The rules are the same as before, including the case-insensitive comparison and parents sharing the student fragment. The helper returns `android.app.Fragment`, which both profile fragments must already extend, because they are added through the framework `FragmentManager`. That needs an import, alongside one for the support `ActionBar`.

Edge case: the activity can run under a theme without an action bar, and then `getSupportActionBar()` returns null. The setup helper returns early in that case rather than crashing. The fragment logic does not depend on it. A null group name would still fail in `equalsIgnoreCase` on a fresh start, as it does today; I do not change that behaviour. Passing a null subtitle would simply clear it.

Examples: a user whose group is "PARENT" today gets `StudentProfileFragment`, no arrow and no subtitle. Afterwards they get the same fragment, an up arrow, and "PARENT" as the subtitle. A user in group "Admin" gets `TeacherProfileFragment` both before and after, now with subtitle "Admin". After a rotation the fragment is restored as before, and the arrow and subtitle are set again by the new early call.

The class comment at the top describes only the fragment choice, so it gets a sentence about the up arrow and subtitle. A test built with the same `Robolectric.buildActivity(ProfileActivity.class).setup()` controller should check three things. The support action bar's subtitle equals the session group name. Its display options include home-as-up. The subtitle is still set after the controller re-creates the activity from a saved bundle. The existing expectations about which fragment sits in `R.id.fragment_container` for "Student", "Parent" and other groups should hold unchanged.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's profile by placing one fragment in R.id.fragment_container, chosen
  * from the session's group name: StudentProfileFragment for "Student" or "Parent" in any letter
  * case, TeacherProfileFragment for any other group. It uses the framework FragmentManager, not the
- * support library one.
+ * support library one. The action bar, when present, shows the up arrow and the group name as its
+ * subtitle, also after the screen is re-created.
  */
 package com.dalberex.esh.viewimpl.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -26,24 +29,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         session = new SessionManager(this);
+        String groupName = session.getUserDetails().getGroupName();
+        // The action bar is not restored with the fragments, so it is set up on every creation.
+        setupActionBar(groupName);
         // A re-created screen gets its fragment back from the saved state.
         if (savedInstanceState != null) return;
-        // Group names are compared ignoring case, and "Parent" users get the same student fragment
-        // as "Student" users.
-        if(session.getUserDetails().getGroupName().equalsIgnoreCase("Student")) {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new StudentProfileFragment()).commit();
-        }else if(session.getUserDetails().getGroupName().equalsIgnoreCase("Parent")) {
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new StudentProfileFragment()).commit();
-        }else{
-            fragmentManager = getFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, new TeacherProfileFragment()).commit();
+        fragmentManager = getFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, createProfileFragment(groupName)).commit();
+
+    }
+
+    // Shows the up arrow handled in onOptionsItemSelected and names the group under the title.
+    private void setupActionBar(String groupName) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle(groupName);
+    }
+
+    // Group names are compared ignoring case, and "Parent" users get the same student fragment
+    // as "Student" users.
+    private Fragment createProfileFragment(String groupName) {
+        if(groupName.equalsIgnoreCase("Student") || groupName.equalsIgnoreCase("Parent")) {
+            return new StudentProfileFragment();
         }
-
+        return new TeacherProfileFragment();
     }
 
     @Override
